The congregation list can only be shown whole. Once a city has many congregations, scrolling to find one by name is slow, and the screen has no way to narrow the list. The adapter should be able to show only the congregations whose names match a typed term. Matching should ignore letter case and accents, so "sao" finds "São José". A tap on a filtered row must still report the name's index in the caller's own list, so the existing tap handling keeps working. An empty term shows every congregation again.

Today the adapter is a direct view of `arrCongregacoes`. `getItemCount` returns the list size. `onBindViewHolder` reads the name at the adapter position and stores that same position as an Integer tag on the row. `onClick` hands the tag to `comunicaGeral` with the adapter's class and code 0. The screen that owns the list, `FrmListaCongregacoes`, passes its `arrNomes` in and probably maps the tag back into that list. The adapter has no notion of a subset, so the whole list is always shown.

The straightforward way to filter would be to copy the matching names into a second list and point the adapter at that. That breaks the tap contract. The tag would become a position in the filtered copy, and the receiver, which indexes its own full list, would pick the wrong congregation. The existing comment already warns that the tag is only meaningful against the caller's list as it stands. Rewriting the tag to hold the name instead would change what every receiver gets, including when no filter is on. I want neither.

So I keep the caller's list untouched and add an optional list of visible indices into it. When it is null, which is the default and the state after an empty term, every path behaves exactly as now: the count is the list size, the name is read at the position, and the tag is the position. When a filter is active, the adapter position is translated through that index list. The translated index is used both to read the name and as the tag. The receiver therefore still gets an index into `arrNomes`, and its lookup stays correct whatever is hidden.

A public method takes the term, rebuilds the index list and calls `notifyDataSetChanged`. Matching runs both the term and each name through the same normalisation. That means trimming, NFD decomposition with `java.text.Normalizer`, stripping combining marks with `\p{M}`, and lower-casing with `Locale.ROOT`, followed by a plain `contains`. Portuguese names are full of accents and users often type without them, so accent-insensitive matching is what makes the filter usable. A null term or a null name normalises to an empty string. A null term clears the filter, and a null name simply matches nothing.

Two examples. Take the list "Central", "São José", "Jardim Santo André". With no filter there are three rows, and tapping the first gives tag 0, as today. With the term "sao", only "são josé" decomposes and strips to a string containing "sao". The count becomes 1, row 0 shows "São José", and tapping it reports tag 1, the name's index in the caller's list. With "  ANDRE ", the trimmed, lower-cased term "andre" matches only index 2, so that single row carries tag 2.

The index list is a snapshot taken when the filter is applied. The header comment already says the list is shared by reference and changes show only after the adapter is notified. With a filter active, a plain notification is not enough, because stale indices could point past the end of a shrunken list. In that case `get` throws to RecyclerView, as the existing bind comment describes. I document that, while a filter is on, the caller must apply the filter again after changing the list. Reapplying rebuilds the indices and notifies in one step. Without a filter, nothing changes for callers that only notify.

Besides the new fields and methods, three things need updating. The header comment must say that a tap reports the name's index in the list rather than the row position. The bind comment about the tag must match the new meaning. The two imports must be added. The constructor and `onClick` stay as they are.

A test should pin down several cases. With no filter, the count and the tags equal the positions. An accented name is found by an unaccented, differently cased term. The tag of a filtered row is the original index, not the row position. Applying an empty or whitespace-only term restores the full count.

@@ -1,8 +1,9 @@
 /*
- * Shows congregation names from a list of strings, one text row each. A tap reports the row's
- * position to the InterfaceComunicacao, with code 0 and this class as the sender. The ArrayList is
- * kept by reference, so names the caller adds or removes appear only after the adapter is
- * notified.
+ * Shows congregation names from a list of strings, one text row each. A tap reports the name's
+ * index in that list to the InterfaceComunicacao, with code 0 and this class as the sender. The
+ * ArrayList is kept by reference, so names the caller adds or removes appear only after the
+ * adapter is notified. The rows can be narrowed with filtrar(), which matches ignoring case and
+ * accents; while a filter is on, the caller must call filtrar() again after changing the list.
  */
 package br.com.jalmetro.igrejadecristonobrasil.Adapters;
 
@@ -17,13 +18,17 @@
 import br.com.jalmetro.igrejadecristonobrasil.base.AbstractActivity;
 import br.com.jalmetro.igrejadecristonobrasil.base.InterfaceComunicacao;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterCongregacoes extends RecyclerView.Adapter implements View.OnClickListener {
 
     private InterfaceComunicacao interfaceComunicacao = null;
     private AbstractActivity abstractActivity = null;
     private ArrayList<String> arrCongregacoes;
+    // Indices into arrCongregacoes of the rows shown while a filter is on; null shows every name.
+    private ArrayList<Integer> arrIndicesVisiveis = null;
     private LayoutInflater inflater;
 
     public AdapterCongregacoes(AbstractActivity _base, InterfaceComunicacao _interface, ArrayList<String> _arrCongregacao) {
@@ -49,21 +54,60 @@
         ViewHolder vh = (ViewHolder)holder;
         // The name is read before the try block, so an out-of-range position throws to
         // RecyclerView instead of being caught below.
-        String sCongregacao = this.arrCongregacoes.get(iPosicao);
+        int iIndice = indiceNaLista(iPosicao);
+        String sCongregacao = this.arrCongregacoes.get(iIndice);
 
         try {
             vh.txtCongregacao.setText(sCongregacao);
             vh.itemView.setOnClickListener(this);
-            // The tag is the position as an Integer, not the name. The receiver must look the name
-            // up in its own list, which matches only if that list has not been reordered since the
-            // bind.
-            vh.itemView.setTag(iPosicao);
+            // The tag is the name's index in the caller's list as an Integer, not the name and not
+            // the filtered row position. The receiver must look the name up in its own list, which
+            // matches only if that list has not been reordered since the bind.
+            vh.itemView.setTag(iIndice);
         } catch (Exception e) { }
     }
 
     @Override
     public int getItemCount() {
-        return this.arrCongregacoes.size();
+        if (this.arrIndicesVisiveis == null) {
+            return this.arrCongregacoes.size();
+        }
+        return this.arrIndicesVisiveis.size();
+    }
+
+    /**
+     * Shows only the names containing the term, ignoring case and accents. An empty or null term
+     * shows every name again.
+     */
+    public void filtrar(String _sFiltro) {
+        String sTermo = normalizar(_sFiltro);
+        if (sTermo.isEmpty()) {
+            this.arrIndicesVisiveis = null;
+        } else {
+            ArrayList<Integer> arrIndices = new ArrayList<>();
+            for (int i = 0; i < this.arrCongregacoes.size(); i++) {
+                if (normalizar(this.arrCongregacoes.get(i)).contains(sTermo)) {
+                    arrIndices.add(i);
+                }
+            }
+            this.arrIndicesVisiveis = arrIndices;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indiceNaLista(int iPosicao) {
+        if (this.arrIndicesVisiveis == null) {
+            return iPosicao;
+        }
+        return this.arrIndicesVisiveis.get(iPosicao);
+    }
+
+    private static String normalizar(String _sTexto) {
+        if (_sTexto == null) {
+            return "";
+        }
+        String sSemAcento = Normalizer.normalize(_sTexto.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sSemAcento.toLowerCase(Locale.ROOT);
     }
 
     @Override
